The slot-moving and error-decorating code is harder to read than it should be. Each of its four public functions only forwards to a private function with a different name, so every operation has two names to follow. Several local names also mislead: integer indices are called anchors or scopes, and the frames listed first in a decorated error are called "after" while the ones listed second are called "before". Please give each operation one definition and make the names match the values they hold. The public functions must keep their signatures and results, and callers should notice no difference.

The four public functions `wrapError`, `skipToAnchor`, `skipToIndex` and `extendErrorContext` contain no logic. Each passes its parameters straight to a private function: `decorateError`, `countRemovedNodes`, `moveToIndex` and `createErrorContext` respectively. The header comment even states this as a fact about the design. The extra layer gives nothing back, because no forwarder adapts an argument, adds a check or changes a result.

The cost falls on the reader, because the two names in a pair do not always agree. `skipToAnchor` says that the writer is moved, while `countRemovedNodes` says that something is counted and that nodes are removed. The function body does move the writer and does keep a count, but nothing in it shows that the counted nodes are removed. It adds what `c1` returns, and it sets the count to 0 after a call to `applier.j`. I want the public name to be the only one, and I want the variable to be called `nodeCount`.

The local names have a similar problem. In `countRemovedNodes`, `anchor` is the integer that `slots.C(parentAnchor)` returns, although the file also handles real `Anchor` objects, and `parentAnchor` is one of them in the same function. `scope` is the integer from `slots.c0()`, and `slotScope` in `countSlotNodes` is another result of the same call. A line such as `if (scope >= anchor)` therefore reads like a comparison of two unlike objects, when it compares two indices. The names `startIndex`, `anchorIndex` and `currentIndex` make those comparisons readable as they stand.

The frame names are the most misleading ones. In `buildErrorContext`, `framesAfter` holds the frames read from the writer and `framesBefore` holds the frames from the enclosing context, yet the result is `framesAfter + framesBefore`. The list called "after" therefore comes first. The comment inside that function already speaks of an inner and an outer frame, so I use `innerFrames`, `innerOffset` and `outerFrames`. The same words replace `frames` and `rest` in the extended context, so that both places which join frames share one vocabulary.

The function name `buildErrorContext` is wrong too, since its declared return type is `ErrorInfo`, not `ErrorContext`. That matters here because the file also has a function that really does create an `ErrorContext`. I rename it to `buildErrorInfo`. It is private, and its call inside the `ErrorDecorator.decorate` block changes with it.

There are two ways to remove the forwarding. I could move each private body up into its public function, or I could delete the forwarders and give the private functions the public names where they are. I choose the second way. The bodies and their comments stay in place, which makes it easy to check that the logic is untouched. The public functions then appear in a different order, but the order of top-level declarations has no meaning in Kotlin.

A lighter option is to keep the forwarders and only rename the private functions. That would still leave two definitions per operation, and two functions with the same signature would then need some artificial suffix to tell them apart. I see no reason to keep a layer that exists only to be stepped through.

Callers can be affected only through the signatures, so I compare those with care. `wrapError` keeps `error`, `errorContext`, `slots` and `parentAnchor`, in that order and with the same types. `skipToAnchor` keeps `slots`, `parentAnchor` and `applier`, and `skipToIndex` keeps `slots`, `applier` and `index`. `extendErrorContext` keeps `errorContext` and `slots`. The private functions already use these same parameter names, so calls with named arguments compile as well. The return types are also the same.

One internal call has to follow the renaming. `countRemovedNodes` calls `moveToIndex(slots, applier, anchor)`, and this becomes `skipToIndex(slots, applier, anchorIndex)`. The argument order is the same, and the public function now has the body that the private one has today, so the call does the same work.

For a decorated error, suppose the first inner frame has offset 12 and the first outer frame has offset 3. The present lines set `anchorOffset` to 12, call `errorContext.frames(12)`, copy the first outer frame with offset 12 and put the inner frames in front. The new lines do the same with `innerOffset` equal to 12. If there are no inner frames, the offset is null in both versions, and the outer frames are used as they come.

For the move to an anchor, suppose `C` returns 7 and `c0` returns 3 at the start. The check `3 >= 7` is false, so the move goes ahead. If `countSlotNodes` then returns 2, and a single `c1` call returns 3 and brings `c0` to 7, the result is 5 both before and after the change. If `c0` already returns 7 at the start, `7 >= 7` holds and `d0_2.c("Check failed")` is called, again in both versions. I leave both comparisons and the message text exactly as they are.

The two places that join frames treat offsets differently. The extended context reads the outer frames with `errorContext.frames(null)`, while the decorated error passes on the offset of the first inner frame and aligns the first outer frame to it. With shared names this difference becomes easier to see, and it is tempting to unify the two. I do not, because the comment on the extended context describes the null offset explicitly, and a change there would alter the frames that errors report. I keep that comment and add a summary sentence above it.

The comments need some care too. The header sentence about forwarding becomes false, so it goes, and the header introduces the terms inner and outer frames instead. The functions that become public get short KDoc. For `wrapError` it says that an error without a context comes back unchanged and that a `parentAnchor` is passed to `Y0` before the frames are read. For `skipToAnchor` it explains how the returned count is built. In `countSlotNodes` I leave the loop variable `node` alone, since it is a plain cursor and only the bound it is compared with has a confusing name.

No test should need a new expectation. The useful ones pin down the behaviour that a slip in the renaming could break. One is the order of frames in a decorated error, together with the 12 and 3 alignment. Another is the extended context returning only the outer frames when `e0` is negative. The third is the count from `skipToAnchor`, with and without a reset through `applier.j`. One small difference remains inside the JVM: a stack trace through these functions has one call fewer and shows the public names, which probably matters to nobody but makes such traces slightly easier to follow.

@@ -1,9 +1,9 @@
 /*
  * Attaches composition frame information to errors raised while applying changes. It also moves a
- * SlotWriter forward to an anchor or index while calling back into an Applier. The four public
- * functions only forward to private ones. A decorated error lists frames read at the writer's
- * position first, then frames from the enclosing ErrorContext, with the first outer frame's offset
- * aligned to the inner one.
+ * SlotWriter forward to an anchor or index while calling back into an Applier. A decorated error
+ * lists the inner frames, read at the writer's position, first. The outer frames, taken from the
+ * enclosing ErrorContext, follow them, with the first outer frame's offset aligned to the first
+ * inner one.
  */
 package app.compose.changes
 
@@ -16,54 +16,33 @@
 import app.compose.tooling.ErrorInfo
 import app.compose.tooling.SlotFrames
 
-fun wrapError(
-        error: Throwable,
-        errorContext: ErrorContext?,
-        slots: SlotWriter,
-        parentAnchor: Anchor?,
-    ): Throwable = decorateError(error, errorContext, slots, parentAnchor)
-
-fun skipToAnchor(
-        slots: SlotWriter,
-        parentAnchor: Anchor,
-        applier: Applier<Any?>,
-    ): Int {
-        return countRemovedNodes(slots, parentAnchor, applier)
-    }
-
-fun skipToIndex(
-        slots: SlotWriter,
-        applier: Applier<Any?>,
-        index: Int,
-    ) {
-        moveToIndex(slots, applier, index)
-    }
-
-fun extendErrorContext(
-        errorContext: ErrorContext,
-        slots: SlotWriter,
-    ): ErrorContext = createErrorContext(errorContext, slots)
-
 /**
+ * Returns a context that adds the frames read from slots to the outer frames of errorContext.
+ *
  * The returned context reads the outer frames with a null offset; currentOffset is used only for
  * the frames read from slots, which are placed in front.
  */
-private fun createErrorContext(
+fun extendErrorContext(
         errorContext: ErrorContext,
         slots: SlotWriter,
     ): ErrorContext =
         object : ErrorContext {
             override fun frames(currentOffset: Int?): List<ComposeFrame> {
-                val rest = errorContext.frames(null)
-                val anchor = slots.e0()
+                val outerFrames = errorContext.frames(null)
+                val entry = slots.e0()
                 // When e0 is negative, no frames from this writer are added.
-                if (anchor < 0) return rest
-                val frames = SlotFrames.framesAt(slots, currentOffset, anchor, slots.L0(anchor))
-                return frames + rest
+                if (entry < 0) return outerFrames
+                val innerFrames = SlotFrames.framesAt(slots, currentOffset, entry, slots.L0(entry))
+                return innerFrames + outerFrames
             }
         }
 
-private fun decorateError(
+/**
+ * Decorates error with the inner frames read from slots, followed by the outer frames of
+ * errorContext. Without an errorContext, error is returned unchanged. A parentAnchor that is not
+ * null is passed to Y0 before the frames are read.
+ */
+fun wrapError(
         error: Throwable,
         errorContext: ErrorContext?,
         slots: SlotWriter,
@@ -73,11 +52,11 @@
         val errorContext = errorContext ?: return error
 
         return ErrorDecorator.decorate(error) {
-            buildErrorContext(parentAnchor, slots, errorContext)
+            buildErrorInfo(parentAnchor, slots, errorContext)
         }
     }
 
-private fun buildErrorContext(
+private fun buildErrorInfo(
         parentAnchor: Anchor?,
         slots: SlotWriter,
         errorContext: ErrorContext,
@@ -85,24 +64,24 @@
         // Y0 is called with the anchor before any frames are read, so the frames below reflect the
         // writer after that call.
         if (parentAnchor != null) slots.Y0(parentAnchor)
-        val framesAfter = SlotFrames.framesAt(slots)
-        val anchorOffset = framesAfter.firstOrNull()?.offset
-        val framesBefore =
-            errorContext.frames(anchorOffset).let {
+        val innerFrames = SlotFrames.framesAt(slots)
+        val innerOffset = innerFrames.firstOrNull()?.offset
+        val outerFrames =
+            errorContext.frames(innerOffset).let {
                 // The outer list's first frame takes the inner offset: if the first inner frame
                 // has offset 12 and the first outer frame has offset 3, the outer frame is copied
                 // with offset 12.
-                if (anchorOffset != null && it.isNotEmpty()) {
+                if (innerOffset != null && it.isNotEmpty()) {
                     val first = it.first()
                     val rest = it.drop(1)
-                    listOf(first.copy(offset = anchorOffset)) + rest
+                    listOf(first.copy(offset = innerOffset)) + rest
                 } else it
             }
-        return ErrorInfo(framesAfter + framesBefore)
+        return ErrorInfo(innerFrames + outerFrames)
     }
 
 private fun countSlotNodes(slots: SlotWriter): Int {
-        val slotScope = slots.c0()
+        val currentIndex = slots.c0()
         val index = slots.e0()
 
         // Walks from e0 through L0 until w0 holds or the index goes negative; counting starts at
@@ -114,10 +93,10 @@
 
         var nodes = 0
         node++
-        while (node < slotScope) {
+        while (node < currentIndex) {
             // Where q0 is false, this adds 1 if w0 holds, else J0, and skips l0 entries at once;
             // where q0 holds, it steps one entry, and a w0 entry resets the count to 0.
-            if (!slots.q0(slotScope, node)) {
+            if (!slots.q0(currentIndex, node)) {
                 if (slots.w0(node)) nodes += 1 else nodes += slots.J0(node)
                 node += slots.l0(node)
             } else {
@@ -131,37 +110,43 @@
         return nodes
     }
 
-private fun countRemovedNodes(
+/**
+ * Moves slots forward to the index of parentAnchor and returns the node count kept on the way. The
+ * count starts from countSlotNodes, grows by each c1 result and restarts at 0 after each call to
+ * applier.j.
+ */
+fun skipToAnchor(
         slots: SlotWriter,
         parentAnchor: Anchor,
         applier: Applier<Any?>,
     ): Int {
-        val anchor = slots.C(parentAnchor)
-        val scope = slots.c0()
-        // The writer must start before the anchor's index from C; the same check repeats once the
-        // loop reaches it.
-        if (scope >= anchor) d0_2.c("Check failed")
-        moveToIndex(slots, applier, anchor)
-        var nodesRemoved = countSlotNodes(slots)
+        val anchorIndex = slots.C(parentAnchor)
+        val startIndex = slots.c0()
+        // The writer must start before the anchor's index from C; once the loop ends, it must be
+        // exactly at that index.
+        if (startIndex >= anchorIndex) d0_2.c("Check failed")
+        skipToIndex(slots, applier, anchorIndex)
+        var nodeCount = countSlotNodes(slots)
         // Each pass either adds c1 to the count, or, when p0 holds, calls m1 after possibly
         // handing H0 of the current index to applier.j and resetting the count.
-        while (slots.c0() < anchor) {
-            if (slots.p0(anchor)) {
+        while (slots.c0() < anchorIndex) {
+            if (slots.p0(anchorIndex)) {
                 if (slots.v0()) {
                     val info = slots.H0(slots.c0())
                     applier.j(info)
-                    nodesRemoved = 0
+                    nodeCount = 0
                 }
                 slots.m1()
             } else {
-                nodesRemoved += slots.c1()
+                nodeCount += slots.c1()
             }
         }
-        if (slots.c0() != anchor) d0_2.c("Check failed")
-        return nodesRemoved
+        if (slots.c0() != anchorIndex) d0_2.c("Check failed")
+        return nodeCount
     }
 
-private fun moveToIndex(
+/** Moves slots until r0 holds for index, calling back into applier on the way. */
+fun skipToIndex(
         slots: SlotWriter,
         applier: Applier<Any?>,
         index: Int,
